The tap handler for the expression pad works, but the tap-to-value mapping is hard to read and to check against the drag handler. Both axes repeat the same "subtract the inset, divide by the usable span floored at 1" arithmetic, and the dot-radius numbers are bare literals. The size checks are nested two levels deep around the real work. I want the same results as today for every pad size and tap point, with the shared geometry written once and its tuning numbers named. Then a later change to the inset can't update one axis and miss the other.

Today tapAt unpacks the pad size from the scope's V into width and height. It then nests two ifs, one for a non-positive width and one for a non-positive height, and only the innermost block does any work. That block works out a dot radius of 0.06 times the smaller side, raises it to at least 8, and adds 2 to get the inset. From the inset it builds a usable width and a usable height, each floored at 1. The tap's x and y come out of the packed offset.a and are normalized against those spans, with y flipped so it grows upward. Both results are clamped with a_2.m to the range 0 to 1.

The awkward part is that the x and y paths are the same formula written twice with different variable names: usableWidth and usableWidth2, usableHeight and usableHeight2. Everything differs only by which extent and which half of offset.a is used, plus the upward flip on y. The constants 0.06, 8, 2 and 1 appear inline with no names, even though the header says this geometry must match the drag handler. Any later tweak to the inset has to be applied in two spots here, on top of keeping it in line with the drag handler.

My plan is to name the four tuning numbers as private static final floats: the radius fraction, the minimum dot radius, the margin, and the minimum usable span. Two small private helpers take over the arithmetic. padInset computes the inset from width and height. spanFraction takes one coordinate, the extent on that axis and the inset, and returns the unclamped ratio. tapAt then becomes a guard with an early return, one inset computation, and two clamped calls. The early return replaces the nested ifs and the unit local.

I considered moving the clamp and the upward flip into the helper too, returning an already clamped value. I am not doing that. The present code clamps 1 minus the ratio, not 1 minus the clamped ratio. The two agree for ordinary floats, but I would rather keep the exact sequence of operations than argue about edge values passed through a_2.m. So spanFraction returns the raw ratio, and the call sites keep a_2.m(..., 0.0F, 1.0F) and a_2.m(1.0F - ..., 0.0F, 1.0F) exactly as they read now. The helper also keeps the floor written as a ternary, not Math.max. That leaves the floating-point steps unchanged: extent minus 2.0F times the inset, then the floor, then the division.

The guard changes from comparing widthF and heightF against 0.0F to comparing the ints width and height against 0. An int converted to float is non-positive exactly when the int is, so the same sizes are skipped. Order does not matter here because nothing is evaluated between the checks. The inset still starts from Math.min on the two ints, multiplied by the float fraction, so dotRadius is computed as before. The skipped case still returns p_2.a, and the normal case still calls onChange.invoke once and returns p_2.a. invoke is untouched, so ExpressionPadKt keeps constructing the handler with its onChange as it does now.

Two examples show the mapping does not move. On a 100 by 100 pad the radius is 6, raised to 8, so the inset is 10 and each usable side is 80. A tap at (90, 10) gives x = 80 / 80 = 1 and y = 1 - 0 / 80 = 1, both before and after, which is the top-right corner the existing comment describes. A tap at (50, 50) gives 0.5 and 0.5 either way. On a 20 by 20 pad the inset is again 10, the usable span is 0 and gets floored to 1. A tap at (15, 5) gives x = 5, clamped to 1, and y = 1 - (-5) = 6, clamped to 1, in both versions. A pad with zero width returns without calling onChange, as it does now.

A test should pin these cases down: the top-right tap on the 100 by 100 pad, the centre tap, the tiny pad where the floor of 1 applies, and zero width or zero height leaving onChange uncalled. A check that an upper-half tap produces y above 0.5 would also catch a lost flip.

The header comment stays accurate. I will add one sentence saying the inset and per-axis mapping now live in one place, since that is the point of the change. The drag handler probably still carries its own copy of these numbers and should be checked against the named constants separately.

@@ -2,7 +2,8 @@
  * Turns a tap on the pad into one onChange call, with the tap point mapped to values from 0 to 1
  * and y growing upward. invoke passes tapAt as a lambda to t0_2.d and returns its suspension
  * marker unchanged. tapAt reads the pad size packed in the scope's V and skips zero sizes. It uses
- * the same dot-radius inset and floor of 1 as the drag handler.
+ * the same dot-radius inset and floor of 1 as the drag handler. Both axes share padInset and
+ * spanFraction, so the inset and the usable span are defined once.
  */
 package com.tallavia.components.compose.controllers;
 
@@ -23,6 +24,11 @@
 
 /** Moves the pad's position to a tapped point. */
 final class ExpressionPadTapHandler implements PointerInputEventHandler {
+    private static final float DOT_RADIUS_FRACTION = 0.06F;
+    private static final float MIN_DOT_RADIUS = 8.0F;
+    private static final float DOT_MARGIN = 2.0F;
+    private static final float MIN_USABLE_SPAN = 1.0F;
+
     private final e_2 onChange;
 
     public ExpressionPadTapHandler(e_2 onChange) {
@@ -32,28 +38,18 @@
     private static final p_2 tapAt(u_2 scope, e_2 onChange, b_2 offset) {
         int width = (int) (((E_2) scope).V >> 32);
         int height = (int) (((E_2) scope).V & 0xffffffffL);
-        float widthF = width;
-        p_2 unit = p_2.a;
-        if (!(widthF <= 0.0F)) {
-            float heightF = height;
-            if (!(heightF <= 0.0F)) {
-                // Example for a 100x100 pad: the radius of 6 is raised to 8, so inset is 10 and
-                // the usable side is 80. A tap at (90, 10) gives x 1 and y 1, the top-right
-                // corner.
-                float dotRadius = Math.min(width, height) * 0.06F;
-                float inset = (dotRadius < 8.0F ? 8.0F : dotRadius) + 2.0F;
-                float doubleInset = 2.0F * inset;
-                float usableWidth = widthF - doubleInset;
-                float usableWidth2 = usableWidth < 1.0F ? 1.0F : usableWidth;
-                float usableHeight = heightF - doubleInset;
-                float usableHeight2 = usableHeight < 1.0F ? 1.0F : usableHeight;
-                float x = a_2.m((Float.intBitsToFloat((int) (offset.a >> 32)) - inset) / usableWidth2, 0.0F, 1.0F);
-                float y = a_2.m(1.0F - (Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - inset) / usableHeight2,
-                        0.0F, 1.0F);
-                onChange.invoke(x, y);
-            }
+        if (width <= 0 || height <= 0) {
+            return p_2.a;
         }
-        return unit;
+        // Example for a 100x100 pad: the radius of 6 is raised to 8, so inset is 10 and
+        // the usable side is 80. A tap at (90, 10) gives x 1 and y 1, the top-right
+        // corner.
+        float inset = padInset(width, height);
+        float x = a_2.m(spanFraction(Float.intBitsToFloat((int) (offset.a >> 32)), width, inset), 0.0F, 1.0F);
+        float y = a_2.m(1.0F - spanFraction(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)), height, inset),
+                0.0F, 1.0F);
+        onChange.invoke(x, y);
+        return p_2.a;
     }
 
     @Override
@@ -66,4 +62,16 @@
         }
         return p_2.a;
     }
+
+    /** Dot radius, raised to its minimum, plus the margin around the dot. */
+    private static float padInset(int width, int height) {
+        float dotRadius = Math.min(width, height) * DOT_RADIUS_FRACTION;
+        return (dotRadius < MIN_DOT_RADIUS ? MIN_DOT_RADIUS : dotRadius) + DOT_MARGIN;
+    }
+
+    /** Position along one axis relative to the inset span, not yet clamped. */
+    private static float spanFraction(float coordinate, float extent, float inset) {
+        float usable = extent - 2.0F * inset;
+        return (coordinate - inset) / (usable < MIN_USABLE_SPAN ? MIN_USABLE_SPAN : usable);
+    }
 }
